The VIP price list keeps its selected index when new goods are loaded. If the new list is shorter, no card is highlighted, yet the adapter still reports the old index. A purchase flow that reads the goods at that index can then fail or pick the wrong offer.

After a refresh, the selection should stay where it was while the new list still has that card, and fall back to the first card otherwise. Callers also need a safe way to read the selected goods, with nothing returned when there is none. Changing the selection should restyle only the two affected cards instead of redrawing every card.

The adapter tracks selection with a bare `currentPosition` int that starts at 0. Binding a row compares that index with the row position and picks the selected or unselected colours, background and tip. `refreshData` swaps in the new list and calls `notifyDataSetChanged`, but it leaves `currentPosition` as it was. The field's own comment admits it is never checked against the list size.

That gap is the real problem. Suppose the screen shows three goods, the user taps the third (index 2), and then the goods are reloaded with only two entries. Today `currentPosition` stays at 2. Neither of the two rebound cards has position 2, so every card takes the unselected branch and nothing is highlighted. `getCurrentPosition` still returns 2. A caller that does the obvious thing, fetching the entity at that index from its list, gets an IndexOutOfBoundsException. The screen that owns this adapter does call `refreshData` with a freshly loaded list, so this path is reachable. The user ends up on a purchase screen with no visible choice, while the code believes a choice exists.

The fix is to make `refreshData` repair the index. The new list replaces the old one. If `currentPosition` is below 0 or at or beyond the new size, it goes back to 0, which is the same default the field starts with. If it is still in range it stays, so a plain reload of the same goods keeps the user's choice. I considered matching the previously selected goods by identity in the new list. However, the only accessors on `GoodsEntity` the adapter uses are name and prices, and I do not want to guess at an identifier. Two offers could share a name, so keeping the index while it is valid is the honest, predictable rule. In the example above, the new behaviour puts the index at 0 and highlights the first card.

For an empty new list, the clamp also yields 0, which is out of range for a list of size 0. No card is drawn, which is correct. But that shows callers need more than the raw index. I am adding a getter that returns the selected `GoodsEntity`, or null when the index does not fall inside the list. It is annotated `@Nullable`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull`. `getCurrentPosition` keeps its signature and meaning, so existing callers are unaffected.

The second weakness is how a selection change is drawn. `setCurrentPosition` ends with `notifyDataSetChanged`. That rebinds every row: it resets the name text, builds a fresh `SpannableString` for the struck-through original price, and sets the current price text, all for cards whose content has not changed. It also gives up the item animator's per-item handling. Only two cards actually change when the user taps: the one losing the selection and the one gaining it. So `setCurrentPosition` will remember the previous index and call `notifyItemChanged` for just those two positions. Each call carries a payload object private to the adapter. If the new value equals the old one, nothing is notified, because nothing visual changes.

Each of the two notifications is guarded by a small range check. This is because `setCurrentPosition` still accepts any int, as the field comment documents. Calling `notifyItemChanged` with a position outside the item count would be wrong. A caller that passes an out-of-range value still gets no highlighted card, as today, but the adapter no longer asks RecyclerView to rebind a row that does not exist. I am keeping `setCurrentPosition` lenient instead of rejecting values, because rejecting them would change what callers get today.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. When the payload list contains the selection payload, it only restyles the holder and returns. Otherwise it defers to `super`, which routes to the existing full bind. RecyclerView passes an empty payload list for full changes such as `notifyDataSetChanged`, so `refreshData` and first binds still take the full path. The payload is a plain `new Object()` held in a static final field. `List.contains` then compares by identity, and no other code can produce a matching payload by accident. A non-empty payload also lets the default item animator reuse the same holder, so the highlight moves without the cross-fade of a full change.

Both binding paths need identical styling, so the selected and unselected branches move into one private method that takes the holder and a boolean. The full bind calls it with `currentPosition == position`. The payload bind calls it the same way. Both branches still set all six styled properties: tip visibility, the colours of the three price and name texts plus the currency symbol, and the container background. A recycled holder therefore still carries nothing over from its previous card. The colours `#80481F` and `#93949E` and the drawables `aa_xz` and `aa_wxz` stay exactly as they are.

A detail to check is the click listener. It is set only in the full bind and captures `position` and `goodsEntity`. A payload bind does not replace it. That is fine, because a payload bind never changes which goods a row shows. Anything that changes the list still goes through `refreshData`, which triggers a full rebind and fresh listeners. The order inside the click handler also stays the same: the selection is stored first, then the listener runs. `getCurrentPosition` and the new getter therefore already reflect the tapped card inside the callback.

Tapping the already selected card now notifies nothing, where it used to redraw the whole list. The listener is still invoked with that position and entity, so callers see the same callback as before. Only the redundant redraw disappears.

Comments have to follow the behaviour. The class header currently says a tap redraws the whole list and that `refreshData` does not reset the index. Both stop being true, so the header will describe the two-card restyle and the keep-or-fall-back rule. The field comment gains a sentence about `refreshData` moving the index back. The comment above the selection test in the bind will explain that a later change restyles only the two affected cards through the payload. Originally it said every card is rebound. The comment on the spannable field stays accurate, since payload binds never touch it and it still holds the string from the latest full bind.

For a concrete trace of the redraw, take three goods with card 0 selected and a tap on card 1. Today the tap stores 1 and rebinds all three rows, building three struck-through strings. With the new code it stores 1 and issues two payload notifications, for positions 0 and 1. Those rows only switch tip visibility, colours and background. Card 2 is not touched at all, and no `SpannableString` is created.

Tests should pin down several cases. Refreshing from three goods with index 2 down to two goods gives index 0, and the getter returns the first entity. Refreshing to a list that still reaches the index keeps it. Refreshing to an empty list makes the getter return null without throwing. `setCurrentPosition` with the current value notifies no items. A change from 0 to 1 notifies exactly positions 0 and 1 with the payload. An out-of-range value notifies only the old position. A bind with the payload leaves the name and price texts untouched while flipping the tip visibility.

@@ -2,8 +2,10 @@
  * Lists purchasable goods as price cards and tracks a single selected index. Each card shows a
  * name, the current price and a struck-through original price. The card at currentPosition gets
  * the selected colour, background and tip, and every other card gets the unselected style. Tapping
- * a card stores its position through setCurrentPosition, which redraws the whole list, and then
- * notifies the optional item listener. The index starts at 0 and refreshData does not reset it.
+ * a card stores its position through setCurrentPosition, which restyles only the card losing and
+ * the card gaining the selection, and then notifies the optional item listener. The index starts
+ * at 0; refreshData keeps it while the new list still reaches it and otherwise returns it to the
+ * first card.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltabex.lib_data.entity.goods.GoodsEntity;
@@ -30,8 +33,14 @@
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.ViewHolder> {
 
     /**
-     * Index of the selected card. It is never checked against the list size, so an out-of-range
-     * value just leaves no card highlighted.
+     * Marks a bind that only has to move the selection style, so texts and spans stay untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected card. setCurrentPosition does not check it against the list size, so
+     * an out-of-range value just leaves no card highlighted. refreshData moves it back to the
+     * first card when the new list no longer reaches it.
      */
     private int currentPosition = 0; //默认选择第一个
     private Context mContext;
@@ -76,9 +85,34 @@
         spannableString.setSpan(strikethroughSpan, 0, originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvOriginPrice.setText(spannableString);
         holder.tvFirstPrice.setText(String.valueOf(goodsEntity.getGoods_price()));
-        // With currentPosition 0, only the first card takes this branch. After a change every card
-        // is rebound, so the previous card falls into the else branch and reverts.
-        if (currentPosition == position){
+        // With currentPosition 0, only the first card is styled as selected. A later change
+        // restyles just the previous and the new card through PAYLOAD_SELECTION.
+        applySelectionStyle(holder, currentPosition == position);
+
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection is stored before the listener runs, so getCurrentPosition already
+                // returns the tapped position inside the callback.
+                setCurrentPosition(position);
+                if (onItemClick != null){
+                    onItemClick.itemClick(position,goodsEntity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, currentPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected){
             holder.ivSelectedTips.setVisibility(View.VISIBLE);
             holder.tvFirstPrice.setTextColor(Color.parseColor("#80481F"));
             holder.tvRmbSymbol.setTextColor(Color.parseColor("#80481F"));
@@ -95,32 +129,48 @@
             holder.tvVipName.setTextColor(Color.parseColor("#93949E"));
             holder.itemContainer.setBackgroundResource(R.mipmap.aa_wxz);
         }
-
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is stored before the listener runs, so getCurrentPosition already
-                // returns the tapped position inside the callback.
-                setCurrentPosition(position);
-                if (onItemClick != null){
-                    onItemClick.itemClick(position,goodsEntity);
-                }
-            }
-        });
     }
 
     public int getCurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * Returns the goods on the selected card, or null when the index lies outside the list, for
+     * example while the list is empty.
+     */
+    @Nullable
+    public GoodsEntity getSelectedGoods() {
+        return isInRange(currentPosition) ? goodsEntityList.get(currentPosition) : null;
+    }
+
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        // Redraws all rows instead of only the old and new selection, so both cards are restyled.
-        notifyDataSetChanged();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        // Only the card losing the selection and the card gaining it change; both are restyled
+        // through the payload so names, prices and the struck-through text are not rebuilt.
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < goodsEntityList.size();
     }
 
     public void refreshData(List<GoodsEntity> vipEntityList){
         this.goodsEntityList = vipEntityList;
+        // Keep the selected index while the new list still reaches it, otherwise fall back to the
+        // first card so the highlight and getSelectedGoods agree with what is on screen.
+        if (!isInRange(currentPosition)) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
